Two flight checks expect results that a wrong calculation would also produce: the card remove time for a real landing, and the day offset for a flight between time zones. Make both prove that the intended input decides the answer, so a regression cannot slip through.

The remove-time check starts with a ticket that has no end time and expects five hours after take-off. It then fills in the end times one after another. When realEndTime is set to T + 4 * HOUR, the expected result is T + 5 * HOUR, exactly the value of the fallback. If a ticket with a real landing time wrongly dropped back to the take-off rule, this assertion would still pass. It is the one step in the sequence whose answer has already been used for something else.

The day offset has the same weakness in another form. The existing flight runs for six hours and lands at 01:00 on 10 March in Los Angeles, which is 04:00 on 10 March in New York. The dates differ by one day whether the landing is read in the arrival city's zone or on the device's New York clock. The expected 1 therefore does not show that the arrival zone is used at all, although the comment above it says each instant is read in its own city's zone.

For the landing I move realEndTime to T + 6 * HOUR, which makes the expected value T + 7 * HOUR. That differs from the fallback and from the results of endTime and readyEndTime, which are three and four hours after T, and it still lies below the nine hours used for removeCardTime. A real landing earlier than readyEndTime would also rule out a helper that simply takes the latest time, but I keep the rising order here because the helper's handling of that case still has to be checked. The comment that spells out the sums has to follow the new number.

For the offset I keep the spring-forward case, since a departure day with a missing hour is worth pinning down, and follow it with a second flight on the same ticket. It leaves at 1741564800000, 20:00 on 9 March in New York, and lands at 1741586400000, 23:00 on 9 March in Los Angeles but 02:00 on 10 March in New York. Read in the city zones the offset is 0; read on the device clock alone it would be 1. Placing it inside the same try block means it runs under the same default zone, and the finally block still restores the device zone if it fails.

@@ -38,13 +38,14 @@
         // no end time at all: five hours after take-off
         assertEquals(T + 5 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
         // Each end time set from here takes over from the one before: endTime alone gives two plus
-        // one hours, readyEndTime gives three plus one, and realEndTime gives four plus one.
+        // one hours, readyEndTime gives three plus one, and realEndTime gives six plus one. No sum
+        // equals the five hours of the fallback, so falling back to take-off cannot pass unnoticed.
         ticket.endTime = T + 2 * HOUR;
         assertEquals(T + 3 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
         ticket.readyEndTime = T + 3 * HOUR;
         assertEquals(T + 4 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
-        ticket.realEndTime = T + 4 * HOUR;
-        assertEquals(T + 5 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
+        ticket.realEndTime = T + 6 * HOUR;
+        assertEquals(T + 7 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
         // a time the service set wins over all of them
         ticket.removeCardTime = T + 9 * HOUR;
         assertEquals(T + 9 * HOUR, FlightUtils.getFlightCardRemoveTime(ticket));
@@ -87,6 +88,14 @@
             // The two instants are 21,600,000 ms, six hours, apart, and read in each city's own
             // zone their dates differ by one day, so the offset is 1.
             assertEquals(1, FlightTicketUtils.getOffsetDays(ticket));
+            // That landing is on 10 March by the device's New York clock too (04:00 EDT), so it
+            // does not show which zone the arrival is read in. This flight does:
+            // leaves New York 2025-03-09 20:00 EDT, lands in Los Angeles 2025-03-09 23:00 PDT
+            ticket.startTime = 1741564800000L;
+            ticket.endTime = 1741586400000L;
+            // In New York it is already 2025-03-10 02:00 EDT at the landing, but the arrival
+            // city still has the departure date, so the offset is 0.
+            assertEquals(0, FlightTicketUtils.getOffsetDays(ticket));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
